The company test reads a company back with its phone split into area code and number, then saves that same bean, so the alteration receives a phone without its area code and nothing notices. The altered company should carry a complete phone, and the test should prove it reads back correctly.

The test reads the company with get and pins the split: getDdd1 returns "11" and getFone1 returns "32517788". It then sets only the CRT and the CST on that same bean and hands it to alterar. The header says that get takes the stored phone apart, so the stored value holds area code and number together. After the read, fone1 on the bean holds only the number, and that is what alterar receives. The only check after the alteration is that the CST comes back as XX, so a damaged phone passes silently.

With the present lines, alterar is given fone1 "32517788". If it writes that field as it stands, which is probably so given the joined form the column holds, the next get would take "32" for the area code and "517788" for the number. With the new lines, fone1 is "1132517799" when alterar runs, and the following get has to return "11" and "32517799". The second phone goes back in its joined, space-padded form as well, because it has probably been split in the same way.

I put this right in the test, not in the DAO, because the bean's convention is that the caller supplies the joined phone and the test is the caller that breaks it. Joining getDdd1 and getFone1 again would also give a complete value, but it would equal what is already stored, so an alterar that skipped the phone would still pass. A different number rules that out. Whether alterar really writes fone1 without adding ddd1 itself still has to be checked by running this against the database.

The last read goes into a local variable so that the CST and both parts of the phone are checked on the same bean. The XX check stays as strict as it is, and so do the checks on the first read. I add no check for the second phone: it has no number, and how get presents its padding is not something I want to pin on a guess. The header comment should also say that the alteration includes a new phone.

@@ -1,8 +1,9 @@
 /*
  * Saves a company through EmpresaDAO with city 5 and accountant 1 taken from their DAOs. It then
  * finds the company by a lower-case fragment of its name, reads it back by code, and switches it
- * to CRT 3 with CST XX. The assertions pin how get rebuilds the bean: city and accountant come
- * back with their names, and the stored phone is split into area code and number. The finally
+ * to CRT 3 with CST XX and a new phone. The assertions pin how get rebuilds the bean: city and
+ * accountant come back with their names, and the stored phone is split into area code and number,
+ * both after the insertion and after the alteration. The finally
  * block deletes by RAZAO, so the row is removed even when an assertion fails.
  */
 package br.com.ixtarex.classes.dao;
@@ -62,12 +63,20 @@
             assertEquals("32517788", lida.getFone1());
             assertEquals(CodigoCSTSimplesNacional.B, lida.getCstSimplesNacional());
 
+            // get left only the number in fone1, so both phones go back to the joined form that
+            // inserir received. The new number shows that alterar writes the phone as well.
+            lida.setFone1("1132517799");
+            lida.setFone2("11         ");
+
             // Per the class comment, XX is stored as NULL. Reading XX back shows get turns that
             // NULL into XX rather than null.
             lida.setCrt("3");
             lida.setCstSimplesNacional(CodigoCSTSimplesNacional.XX);
             assertTrue(dao.alterar(lida));
-            assertEquals(CodigoCSTSimplesNacional.XX, dao.get(codigo).getCstSimplesNacional());
+            Empresa alterada = dao.get(codigo);
+            assertEquals(CodigoCSTSimplesNacional.XX, alterada.getCstSimplesNacional());
+            assertEquals("11", alterada.getDdd1());
+            assertEquals("32517799", alterada.getFone1());
         } finally {
             try (Connection con = ConexaoBanco.conexao();
                     PreparedStatement ps = con.prepareStatement("DELETE FROM EMPRESA WHERE RAZAO_SOCIAL = ?")) {
